Sharing to WhatsApp only recognises the regular WhatsApp app. Someone who has only WhatsApp Business on the phone gets the install hint instead of the share, although that app can take the same text. Sharing should also work for these users and count as a completed share. Anyone with the regular app should see no difference, and the hint should remain when neither app is present.

shareByWhatsApp ties everything to one package name. It asks CommonHelper.isAppInstalled about "com.whatsapp", and it passes the same literal to sendIntent.setPackage. WhatsApp Business is a separate app with its own package name, "com.whatsapp.w4b", so a phone that has only that app fails the check. The user then gets the install_whatsapp_hint toast, no intent is started, and ActiveMedalsRequester.completeShareTask is not called. The intent itself is an ordinary text/plain send, which WhatsApp Business accepts as well, so only the package name stands in the way.

I want one decision about which package to use, and both the check and setPackage should follow it. An ordered list of package names with a small lookup that returns the first installed one, or null, does that. Adding a second isAppInstalled call to the condition would not be enough, because setPackage would still need to know which of the two matched. Dropping setPackage and letting the system resolve the intent would also reach WhatsApp Business, but it would offer every app that accepts plain text, which is not what a WhatsApp share button promises.

The order of the list matters. With both apps installed, "com.whatsapp" comes first and wins, so those users go exactly where they go now. I considered asking the user to pick when both are present, but that would put an extra step in front of people for whom sharing already works. The room share code and the JavaScript bridge both call shareByWhatsApp with an activity, a link and a text, so I keep that signature and they gain the wider support without any change of their own.

Take a phone with only WhatsApp Business, a content of "Join" and a link of "x". At present the check on "com.whatsapp" is false and the user sees the install hint. With the lookup, the result is "com.whatsapp.w4b", the intent carries "Join\nURL:x" to that package, and completeShareTask runs once startActivity returns. On a phone with only the regular app, the lookup gives "com.whatsapp" and the intent is the same as today. With neither app, the lookup gives null and the hint appears as before.

The lookup stays inside the existing try block, so an exception from isAppInstalled is handled where it is now. One thing still has to be checked outside this code: if the app targets Android 11 or later, package visibility rules probably require the manifest to declare "com.whatsapp.w4b" too, otherwise isAppInstalled may report it as missing. In that case the user simply gets the hint, as today. Tests should pin down the four combinations of installed apps, checking the package set on the started intent, and that the share task is completed only when an intent is launched.

@@ -63,9 +63,26 @@
         }
     }
 
+    /**
+     * Packages that can take a WhatsApp share, in order of preference. The regular app comes
+     * first, so WhatsApp Business is only used when the regular app is not installed.
+     */
+    private val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
+
+    /**
+     * Returns the preferred installed WhatsApp package, or null when none is installed.
+     */
+    private fun findWhatsAppPackage(activity: Activity): String? {
+        return WHATSAPP_PACKAGES.firstOrNull { CommonHelper.isAppInstalled(activity, it) }
+    }
+
+    /**
+     * Sends the text to WhatsApp, or to WhatsApp Business when only that app is installed.
+     */
     fun shareByWhatsApp(activity: Activity, link: String, content: String) {
         try {
-            if (CommonHelper.isAppInstalled(activity, "com.whatsapp")) {
+            val whatsAppPackage = findWhatsAppPackage(activity)
+            if (whatsAppPackage != null) {
                 val sendIntent = Intent()
                 sendIntent.action = Intent.ACTION_SEND
                 // The shared text is the content, a newline, then "URL:" and the link. For
@@ -73,12 +90,13 @@
                 sendIntent.putExtra(Intent.EXTRA_TEXT, content + "\n" + "URL:" + link)
                 sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 sendIntent.type = "text/plain"
-                sendIntent.setPackage("com.whatsapp")
+                sendIntent.setPackage(whatsAppPackage)
                 activity.startActivity(sendIntent)
                 // The task is marked complete once the intent starts, without knowing whether
                 // anything was sent.
                 ActiveMedalsRequester.completeShareTask()
             } else {
+                // Neither the regular app nor WhatsApp Business is installed.
                 R.string.install_whatsapp_hint.toast()
             }
         } catch (e: Exception) {
